Opening the alarm time dialog reads the stored time twice, and the button label relies on a value assigned from a launched coroutine. Simplify this so the time is resolved once, with the same label and the default still saved when nothing is stored.

In onViewCreated the same question is asked twice. The first loadAlarmTime() call only checks for null and throws its result away, and a second call inside lifecycleScope.launch fetches the value again and falls back to the alarmTime property. The label is then set right after that launch, so it is correct only if the coroutine body has already run. On the main thread lifecycleScope normally starts work immediately, so this probably holds today, but the code reads as if it were a race. The first call already happens outside any coroutine, so the load does not need one.

I would take the single loaded value, or a fresh AlarmTime() when it is null, and save that default in the one case where it is created. The save stays in lifecycleScope.launch, because saveAlarmTime may well suspend. Just moving the assignment out of the coroutine would be smaller, but it would keep the double read and a mutable property whose only role is to hold the default that gets saved and carry a value down to the label. A local val makes the order plain, and since the property is private, no other class can depend on it.

With a stored time of alarmHour 7 and alarmMin 30, the present lines load it once for the check and again for the assignment, then pass 7 and 30 to formatTime12h. The new lines load once and pass the same 7 and 30. With an empty store, the present lines save the default, then load again and get either the saved copy or null, which falls back to that default. The new lines use the default directly and save the same object.

Two assumptions need checking: that the store returns a saved time unaltered, and that AlarmTime() has fixed defaults, since it is now built when the view is created rather than with the fragment. A test should pin down one load per view creation, one save only when the store is empty, and a label matching the stored or default time.

@@ -25,21 +25,13 @@
     private val binding get() = _binding!!
 
     private val viewModel by lazy { AlarmTimeStore() }
-    /**
-     * Fallback used when nothing is stored, and the value that gets saved in that case.
-     */
-    private var alarmTime = AlarmTime()
 
     override fun onViewCreated(view: View) {
         // Store the default alarm time when none has been saved yet
-        if (viewModel.loadAlarmTime() == null) {
+        val alarmTime = viewModel.loadAlarmTime() ?: AlarmTime().also { defaultTime ->
             lifecycleScope.launch {
-                viewModel.saveAlarmTime(alarmTime)
+                viewModel.saveAlarmTime(defaultTime)
             }
-        }
-
-        lifecycleScope.launch {
-            alarmTime = viewModel.loadAlarmTime() ?: alarmTime
         }
 
         binding.alarmTimeButton.text = TicketTextFormatter.formatTime12h(alarmTime.alarmHour, alarmTime.alarmMin)
